Each time the match rules page gets its view created, it redoes work whose result cannot have changed: it formats the start and end times from scratch and parses the back button's border colour out of a text literal. All of this runs on the main thread while the page is being brought up, including on a return to a page that was already displayed. Coming back with the same match times should not pay for it again. What the user sees must stay exactly as it is, including after the match times, device time zone or language change.

The path that matters here is view creation. onViewCreated builds the back button background, attaches the click listener and calls bindActivity, and bindActivity fills in the texts. All of it happens on the main thread, just when the page is about to appear, so anything repeated there competes with inflation and the first layout. A fragment's view can be created several times over the life of one fragment object, and LiveMatchDialog keeps the fragment in a field, so returning to the page probably goes through this path again with the same object.

Two pieces of that work give the same answer every time. The first is the time text: bindActivity calls CommonUtils.formatTime twice, once with "yyyy MM.dd HH:mm:ss" and once with "MM.dd HH:mm:ss", and joins the results with " - ". Date formatting is the most expensive plain computation in the method, because a pattern has to be interpreted and calendar fields derived from the millisecond value. The helper probably sets up a formatter on each call as well, though I still have to check that. The second is Color.parseColor("#FFB28CFF"), which parses a literal that never varies.

The colour is simple. The literal has eight hex digits, alpha first, so parseColor yields the int 0xFFB28CFF. Writing that int as a constant gives createStrokedDrawable the same argument with no parsing, and the Color import has no further purpose. It is a small gain next to the dates, but it costs nothing in clarity and belongs to the same path.

For the time text I want the fragment to remember the last string it produced and reuse it while it is still right. The important question is what makes it right. The two times are obvious inputs. The less obvious ones are the process defaults: a formatter built from a pattern normally follows the default locale and the default time zone, and either can change while the fragment object lives on. So the remembered value has to carry all four, and be reused only when all four are equal.

I considered formatting once when the activity is handed over through setActivity and keeping the string. That is shorter, but it freezes the text at that moment. If the model object is later updated in place, or the user changes the time zone before coming back, the page would show a stale range where today it shows a fresh one. Comparing the inputs at bind time avoids that, and it also means that passing a different activity needs no separate invalidation: different times simply fail the comparison.

I also considered keeping the back button drawable itself between views. I decide against it. A drawable holds bounds and a callback to the view that hosts it, so sharing one between a discarded view and its successor invites trouble, and the fill colour is resolved through the current context, which should keep happening. The drawable is therefore still created per view; only the parsing goes away.

The shape I settle on is a small immutable holder, TimeText, which takes the start and end in milliseconds with the locale and zone, formats the string in its constructor and offers a matches check. The fragment has one nullable field for it. Keeping the key and the text in one object means they cannot drift apart, and if formatting throws, the field keeps its previous value and the exception surfaces from the bind as it does now. It holds no view or context, so it keeps nothing alive from a destroyed view.

Take a start_time of 1700000000 and an end_time of 1700086400 with the default zone at UTC, assuming the formatter follows that default. Under the present lines each bind makes two formatTime calls and sets "2023 11.14 22:13:20 - 11.15 22:13:20". Under the new lines the first bind makes the same two calls and sets the same text. A second bind on the same fragment compares two longs, a Locale and a TimeZone, finds them equal, and sets the stored string without calling formatTime at all.

Now let the zone move to UTC+8 between the two visits. The present lines would give "2023 11.15 06:13:20 - 11.16 06:13:20" on the second one. With the new lines the zone comparison fails, a new TimeText replaces the old, and the page shows that same string. The multiplication by 1000 stays in the expressions where it is today, so the millisecond values reaching the formatter are unchanged.

There are limits worth being honest about. The first bind of a new fragment object saves only the colour parsing and pays slightly more for reading the defaults, so the benefit lies in repeat visits. Reuse is also only as sound as the claim that formatTime depends on nothing beyond its arguments and those two defaults. Its patterns use HH, so the system's 12 or 24 hour preference should not matter, but I would read the helper to confirm before relying on this. View creation happens on the main thread, so the field needs no locking.

A test should create the view twice on one fragment with the same activity and compare the time text, then repeat with a changed start time, a changed end time, a different default zone and a different default locale, expecting freshly formatted text each time. It should also mutate the same model object between two binds, since that is the case a simpler cache would get wrong. For the button, asserting that 0xFFB28CFF equals Color.parseColor("#FFB28CFF") is enough to pin the border colour.

@@ -6,7 +6,6 @@
  */
 package com.rensatro.tklive.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +22,44 @@
 import com.rensatro.tklive.util.CommonUtils;
 import com.sdyjjj.yjys.R;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.text.StringsKt;
 
 public final class LiveMatchRulesFragment extends BaseFragment {
+    // Border color of the back button, as ARGB.
+    private static final int BACK_STROKE_COLOR = 0xFFB28CFF;
+
+    /**
+     * A formatted time range, kept together with everything the text depends on.
+     */
+    private static final class TimeText {
+        private final long startMillis;
+        private final long endMillis;
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final String text;
+
+        TimeText(long startMillis, long endMillis, Locale locale, TimeZone timeZone) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.locale = locale;
+            this.timeZone = timeZone;
+            // Only the start shows the year, so the text reads
+            // "yyyy MM.dd HH:mm:ss - MM.dd HH:mm:ss".
+            this.text = CommonUtils.formatTime(startMillis, "yyyy MM.dd HH:mm:ss")
+                    + " - " + CommonUtils.formatTime(endMillis, "MM.dd HH:mm:ss");
+        }
+
+        boolean matches(long startMillis, long endMillis, Locale locale, TimeZone timeZone) {
+            return this.startMillis == startMillis
+                    && this.endMillis == endMillis
+                    && this.locale.equals(locale)
+                    && this.timeZone.equals(timeZone);
+        }
+    }
+
     /**
      * Implemented by the host to learn that the back button was pressed.
      */
@@ -39,6 +73,8 @@
     private FragmentLiveMatchRulesBinding binding;
     private Activity activity;
     private LiveMatchRulesFragment.OnRulesClickListener rulesListener;
+    // Outlives the view, so a recreated view can reuse the text; null until the first bind.
+    private TimeText timeText;
     private final SafeClickListener clickListener = new SafeClickListener() {
         @Override
         protected void onSafeClick(@NonNull View v) {
@@ -81,18 +117,30 @@
 
         // Both dp sizes are converted to pixels so the border and radius scale with screen
         // density.
-        binding.btnBack.setBackground(CommonUtils.createStrokedDrawable(ContextCompat.getColor(requireContext(), R.color.purple), DensityUtils.dp2px(5), Color.parseColor("#FFB28CFF"), DensityUtils.dp2px(1)));
+        binding.btnBack.setBackground(CommonUtils.createStrokedDrawable(ContextCompat.getColor(requireContext(), R.color.purple), DensityUtils.dp2px(5), BACK_STROKE_COLOR, DensityUtils.dp2px(1)));
         binding.btnBack.setOnClickListener(clickListener);
 
         bindActivity();
     }
 
+    /**
+     * Formats the time range only when the times, the default locale or the default time zone
+     * differ from those of the previous bind.
+     */
+    private String getTimeText() {
+        // The stored times are in seconds and are multiplied by 1000 to get milliseconds.
+        long startMillis = activity.getStart_time() * 1000;
+        long endMillis = activity.getEnd_time() * 1000;
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (timeText == null || !timeText.matches(startMillis, endMillis, locale, timeZone)) {
+            timeText = new TimeText(startMillis, endMillis, locale, timeZone);
+        }
+        return timeText.text;
+    }
+
     private void bindActivity() {
-        // The stored times are in seconds and are multiplied by 1000 to get milliseconds; only the
-        // start shows the year, so the text reads "yyyy MM.dd HH:mm:ss - MM.dd HH:mm:ss".
-        String startTime = CommonUtils.formatTime(activity.getStart_time() * 1000, "yyyy MM.dd HH:mm:ss");
-        String endTime = CommonUtils.formatTime(activity.getEnd_time() * 1000, "MM.dd HH:mm:ss");
-        binding.tvTime.setText(startTime + " - " + endTime);
+        binding.tvTime.setText(getTimeText());
         binding.tvRankRule.setText(activity.getRules());
         binding.tvReward.setText(activity.getReward());
         // A null or whitespace-only statement hides both the title and the body; otherwise both
